In the tactic picker, a tap on a tactic reports the choice and closes the dialog at once, so the confirm button has nothing to confirm. A mis-tap goes straight back to the calling screen. Callers should be able to ask, through the dialog's arguments, for a tap to only mark the tactic. The user can then change their mind, and the choice is reported when they press confirm. Dismissing the dialog any other way reports nothing. The marked tactic must be recognisable and survive recreation. Callers that don't ask for this keep today's behaviour.

Today the whole decision sits in onItemAction. When the tapped item is a TacticListItem that isn't selected, the fragment calls setFragmentResult under REQUEST_KEY with item.formation, and then it calls dismiss() whether or not the item was selected. The confirm button's listener is a bare dismiss(). The button therefore carries a promise it doesn't keep: by the time a user could press it to confirm a new pick, that pick has already been sent and the dialog is closing.

That is fine for a quick picker, but it leaves no room to reconsider. If the user means to tap one tactic and hits its neighbour, the caller receives the neighbour immediately. What the caller does with it is its own business, but it probably rebuilds the lineup for the new tactic, which is annoying to trigger by accident.

I want the deferred behaviour to be opt-in. The immediate result is what the existing caller gets, and switching everybody over would change what a tap does on a screen that never asked for it. So the default has to remain: a tap on an unselected tactic posts and closes, a tap on the selected one just closes, and confirm just closes.

The obvious home for such an option is a new field on InputParams, next to the other inputs. I decide against it because InputParams is constructed with five positional arguments elsewhere, including from Java, and a Kotlin default value does nothing for a Java constructor call. Its parcel handling is also spelled out in a separate creator. A separate boolean in the fragment's arguments, under BUNDLE_EXTRA_REQUIRE_CONFIRMATION, avoids all of that. A caller that already builds a bundle for input_params_extra adds one more entry, and a missing entry or missing arguments both read as false.

For the pending pick I hold the result Bundle itself instead of the tactic. It is exactly what setFragmentResult needs later, it can be null when there is nothing to report, and it goes into saved state with putBundle without the fragment having to care how the tactic is serialised. It is built by the same bundleOf call as today, so a caller reads RESULT_BUNDLE_EXTRA_SELECTED the same way in both modes.

The confirm listener then becomes simple: if pendingResult is non-null, post it under REQUEST_KEY, and dismiss in any case. It needs no check of the mode, because pendingResult is only ever assigned from a tap when confirmation is required, or restored from state saved by the same fragment. In the default mode it stays null and the button does what it does now.

Tapping the tactic that is already selected needs a decision in the new mode. Today that tap means no change, so the caller hears nothing. I keep that meaning: the tap clears any earlier pending pick, so the user has a way back to the current tactic without leaving the dialog. Pressing confirm afterwards closes it without a result.

Once the dialog stays open after a tap, the user must see which tactic is waiting. The selected flag on the list item describes the caller's current tactic, and the items probably come from the view model through the bound layout, so rewriting them from here would mix two meanings. Toggling a property on the tapped item view is also tempting, but a rebind or a recycled holder could leave the mark on the wrong tactic. An ItemDecoration avoids both problems: it looks up the holder at the pending position each time the list draws and outlines that view.

I take the position from viewHolder.layoutPosition and look it up with findViewHolderForLayoutPosition, so both sides use the same kind of position and I don't depend on what the adapter passes as the position argument. Changing the pick only changes what is drawn over the children, not their size, so recyclerView.invalidate() is enough and no layout pass has to be requested. The stroke is inset by half its width to stay inside the item's bounds. Its colour comes from the theme's accent, with grey as a fallback if the theme defines none.

Recreation matters more now than before. Today there is nothing to lose, because a tap ends the dialog. With a pick held in the fragment, a rotation between the tap and confirm would silently drop it, and confirm would then close without reporting anything. So onSaveInstanceState writes the pending Bundle and the position, and onCreate reads them back, which is before the view exists and before the decoration first draws. The position is only valid if the list comes back in the same order, which it probably does since the input parameters are restored too.

Take a concrete case. The current tactic is 4-4-2, and the user taps 3-5-2 by mistake and then 4-3-3. Under the present lines the first tap posts 3-5-2 under select_tactic_request_key and dismisses, and the second tap never happens. With confirmation required, the first tap stores a Bundle holding 3-5-2 and outlines it, the second replaces it with 4-3-3 and moves the outline, and confirm posts 4-3-3 once. Without the new argument, the tap on 3-5-2 still posts it and closes the dialog.

A second case is the way back. With 4-4-2 current, the user taps 4-3-3, then 4-4-2, then confirm. In the new mode pendingResult goes from null to the 4-3-3 Bundle and back to null, the position returns to NO_POSITION, the outline disappears, and confirm dismisses with no result. If the user taps 4-3-3 and then touches outside the sheet, nothing is posted either, because only the confirm listener sends a held pick.

The tests I would want launch the fragment with and without the argument and register a listener on REQUEST_KEY. Without it, one tap on an unselected tactic should give one result and a dismissed dialog, and a tap on the selected one should give no result. With it, a tap should give no result and leave the dialog open, confirm should give exactly the last pick, and returning to the current tactic before confirm should give none. A further test should recreate the fragment between the tap and confirm and still receive the pick.

Finally, some comments stop being true as they stand. The header says a tap posts and closes and that confirm only closes, and the remark above the confirm listener says no result is set there. Both have to describe the default and the confirmation mode. One limit I accept for now is that the outline is purely visual, so a screen reader doesn't announce the pending tactic. Fixing that would need a new translated string, which belongs with the resources and not in this fragment.

@@ -2,12 +2,17 @@
  * Shows the available tactics as a wrapping row layout in a dialog and sends a newly picked tactic
  * back to the caller through the fragment result API under REQUEST_KEY. The view model reads the
  * InputParams from saved state and gives the data-bound layout its state. onViewCreated sets this
- * fragment as the adapter's action listener. A tap then reaches onItemAction, which posts the
- * result only when the tapped tactic wasn't already selected, and closes the dialog. The confirm
- * button only closes the dialog.
+ * fragment as the adapter's action listener. A tap then reaches onItemAction, which by default
+ * posts the result only when the tapped tactic wasn't already selected, and closes the dialog, so
+ * the confirm button only has to close it. When the caller sets BUNDLE_EXTRA_REQUIRE_CONFIRMATION,
+ * a tap only outlines the tactic, and the confirm button posts the outlined one.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.selecttactic.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -63,17 +68,43 @@
     lateinit var screenTracker: AnalyticsBroadcaster
     private val viewModel by viewModels<LineupSelectModuleViewModel>()
 
+    private val requiresConfirmation: Boolean
+        get() = arguments?.getBoolean(BUNDLE_EXTRA_REQUIRE_CONFIRMATION) == true
+
+    /**
+     * The pick that waits for the confirm button, and where it sits in the list. Only used when
+     * confirmation is required; null and NO_POSITION mean that there is no change to report.
+     */
+    private var pendingResult: Bundle? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     companion object {
         const val BUNDLE_EXTRA_INPUT_PARAMS = "input_params_extra"
         // Callers register for results with this key; the result bundle holds the picked Tactic
         // under RESULT_BUNDLE_EXTRA_SELECTED.
         const val REQUEST_KEY = "select_tactic_request_key"
         const val RESULT_BUNDLE_EXTRA_SELECTED = "selected_tactic_extra"
+        // Optional boolean argument, false when absent. When true, a tap only marks a tactic and
+        // the result is posted once the user presses the confirm button.
+        const val BUNDLE_EXTRA_REQUIRE_CONFIRMATION = "require_confirmation_extra"
+        private const val STATE_PENDING_RESULT = "pending_result_state"
+        private const val STATE_PENDING_POSITION = "pending_position_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatViewUtils.setLifecycleLoggerTag(this::class.java.simpleName, lifecycle)
+        savedInstanceState?.let { state ->
+            pendingResult = state.getBundle(STATE_PENDING_RESULT)
+            pendingPosition = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation between the tap and the confirm button would lose the pick.
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -129,12 +160,19 @@
             layoutManager = tacticsLayoutManager
             isNestedScrollingEnabled = false
             ViewCompat.setNestedScrollingEnabled(this, false)
-        }
-
-        // No result is set here, because a tap on a tactic already reports the choice.
+            if(requiresConfirmation) {
+                addItemDecoration(PendingTacticDecoration(context))
+            }
+        }
+
+        // By default nothing is pending here, because a tap on a tactic already reports the choice.
+        // When confirmation is required, this is the only place that posts the pick.
         binding
             .confirmButton
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                pendingResult?.let { result -> setFragmentResult(REQUEST_KEY, result) }
+                dismiss()
+            }
     }
 
     override fun onItemAction(
@@ -145,17 +183,59 @@
     ) {
         when(item) {
             is TacticListItem -> {
-                // Tapping the tactic that is already selected posts nothing, so the caller hears
-                // only about a change; the dialog closes in both cases.
-                if(!item.selected) {
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(RESULT_BUNDLE_EXTRA_SELECTED to item.formation)
-                    )
+                // Tapping the tactic that is already selected gives no result, so the caller hears
+                // only about a change.
+                val result = if(item.selected) {
+                    null
+                } else {
+                    bundleOf(RESULT_BUNDLE_EXTRA_SELECTED to item.formation)
                 }
 
-                dismiss()
+                if(requiresConfirmation) {
+                    holdPick(result, viewHolder.layoutPosition)
+                } else {
+                    result?.let { setFragmentResult(REQUEST_KEY, it) }
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Keeps the pick until the confirm button is pressed. A null result withdraws an earlier pick,
+     * which is how the user goes back to the current tactic.
+     */
+    private fun holdPick(result: Bundle?, position: Int) {
+        pendingResult = result
+        pendingPosition = if(result != null) position else RecyclerView.NO_POSITION
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Outlines the tactic that waits for confirmation. It looks the view up on every draw, so the
+     * outline stays on the right tactic when views are bound again.
+     */
+    private inner class PendingTacticDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(pendingPosition == RecyclerView.NO_POSITION) return
+            val itemView = parent.findViewHolderForLayoutPosition(pendingPosition)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so it is drawn that much further in.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                itemView.left + inset,
+                itemView.top + inset,
+                itemView.right - inset,
+                itemView.bottom - inset,
+                paint
+            )
+        }
+    }
 }
